The watt target is only repaired when it is below 1, so a target far above or below what the active hometrainer can deliver survives the check unchanged. Out-of-range watt targets should end up inside the trainer's watt range.

Today checkZielSportTarget treats the plain watt target like rpm, spm and speed. Only a value under 1 is replaced, with the watt from a fresh SportTarget.standard(). The hometrainer is consulted only for the minWatt and maxWatt bounds, which are clamped and then reordered. The watt target itself is never compared with the trainer. With a trainer range of 25..400 watt, a target of 1000 stays 1000 and a target of 10 stays 10. Neither can be reached by the device, even though the same method carefully forces the min and max bounds into that range.

I want the target pulled to the nearest trainer bound. I considered clamping against the target's own repaired minWatt and maxWatt. Those are probably program scaling limits, though, and I can't be sure a watt target is meant to lie between them. The hometrainer's physical range is the limit that really matters, and the method already uses it for the bounds. The check belongs right after the minWatt/maxWatt block. It must run after the existing under-1 fallback, so a standard value that happens to be outside the trainer range is clamped as well. I also amend the shared comment over the watt, rpm, spm and speed checks, so it no longer suggests that watt is only floored.

One edge case needs care. A trainer without watt control probably reports equal minimum and maximum watt, for example 0 and 0. Clamping against that would turn every watt target into 0 and undo the standard fallback. So the new clamp only applies when the trainer's minWatt is strictly below its maxWatt. Otherwise the target is left exactly as today. Level and incline have no single target value in this method, so nothing similar is needed there.

With a 25..400 trainer, a test should pin down these cases:
- 1000 becomes 400.
- 10 becomes 25.
- 0 first takes the standard value and is then clamped if that value falls outside.
- 200 is untouched.
- On a 0..0 trainer, a target of 150 stays 150.

@@ -181,7 +181,8 @@
 
             // Watt, rpm, spm and speed targets and their tolerance and reaction values share one
             // pattern: anything under 1, or 1.0f for the float speed values, takes the standard
-            // value.
+            // value. The watt target is additionally kept inside the hometrainer's watt range
+            // further below, once the watt bounds have been repaired.
             if (standartSportTarget.getWatt() < 1)
                 standartSportTarget.setWatt(standard.getWatt());
             if (standartSportTarget.getWatt_toleranz() < 1)
@@ -243,6 +244,17 @@
                 standartSportTarget.setMaxWatt(aktivHometrainer.getMaxWatt());
             }
 
+            // The watt target itself must be reachable by the hometrainer, so a value outside the
+            // trainer's watt range is pulled to the nearest bound. With a range of 25..400 watt a
+            // target of 1000 becomes 400 and a target of 10 becomes 25. A trainer whose min is not
+            // below its max has no usable watt range and leaves the target as it is.
+            if (aktivHometrainer.getMinWatt() < aktivHometrainer.getMaxWatt()) {
+                if (standartSportTarget.getWatt() < aktivHometrainer.getMinWatt())
+                    standartSportTarget.setWatt(aktivHometrainer.getMinWatt());
+                else if (standartSportTarget.getWatt() > aktivHometrainer.getMaxWatt())
+                    standartSportTarget.setWatt(aktivHometrainer.getMaxWatt());
+            }
+
             // Level and incline follow the same clamp-then-order steps as watt, against the
             // hometrainer's level and incline limits.
             if (standartSportTarget.getMinLevel() < aktivHometrainer.getMinLevel() || standartSportTarget.getMinLevel() > aktivHometrainer.getMaxLevel())
